The quantity dialog gives poor feedback. Text that isn't a number is ignored silently on OK, so the dialog just stays open. "NaN" is accepted and spreads into the item's quantity and amounts. A negative entry is quietly rewritten to 0 instead of being explained. A warning, once shown, stays on screen after the user fixes the value. The reduce button can step a fractional value below the allowed minimum, and it resets unreadable text to 0 even for an order's last item. The dialog should check the quantity as it is typed, explain every invalid value, and save only valid ones.

The OK handler works through a chain of checks and calls `Float.parseFloat(editQty.getText().toString())` up to seven times. First it compares the value with `orderItem.getQty()` and closes the dialog if it is unchanged. A value above the original quantity shows a warning. A negative value replaces the field text with "0" and saves nothing. Everything else goes to a final branch. That branch refuses 0 for the last item and otherwise saves the item and calls `refreshActivity`. The whole chain sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

There are several problems with this. The first is unreadable input. If the user types "abc" or clears the field, the first `parseFloat` throws `NumberFormatException`. The catch swallows it and the user sees nothing. The dialog stays open with no explanation, and the comment above the `try` says exactly that.

The second problem is that `Float.parseFloat` accepts "NaN" and "Infinity". With an original quantity of 3 and the text "NaN", all three comparisons are false because NaN compares false with everything. So control reaches the final branch. `isLastOne==true && qty==0` is false, and `NaN != 0` is true. `oldAmont` becomes `(3 - NaN) * unitPrice`, which is NaN. The item then gets quantity NaN and NaN amounts, and `refreshActivity` passes those on. The order screen, and probably whatever later reads the item, ends up holding NaN. "-Infinity" would instead hit the negative branch. But for "Infinity" the first check is false, and the second check `Infinity > 3` is true, so it is caught only by accident.

The third problem is that no path ever hides `qty_change_txtWarning`. Say the user enters 5 for an item of 3 and sees "注意:商品数量不能大于3.0", then corrects it to 2. The warning stays visible until the dialog closes. For the last item, entering 0 shows the "最后一件商品" warning. After that, nothing indicates whether the next value is acceptable until OK is pressed again.

The fourth problem is the negative branch. It rewrites the user's input to "0" without saying why. If this is the last item, that rewritten value is itself invalid, so the next OK press shows a different warning. The user never learns that the first value was rejected for being negative.

The reduce button has two smaller faults. The non-last branch stops only when the value is exactly 0, and the last-item branch stops only when it is exactly 1. So a fractional value steps straight past the floor. For a non-last item, 0.5 becomes -0.5, and for the last item, 1.5 becomes 0.5 and then -0.5. Its catch also writes "0" for unreadable text, including for the last item, where 0 is exactly the value OK will refuse.

I want one place that decides whether a quantity is acceptable. The OK button, a text listener and the reduce button should all use it. I will add a `parseQty` helper that trims the text and returns null for empty text, for text that does not parse, and for NaN or infinite results. It catches only `NumberFormatException`, so it never throws. Next to it goes `checkQty(Float)`. This returns the warning text for a quantity, or null if the quantity may be saved. It keeps the existing messages and their order of precedence: above the original quantity first, then negative, then 0 on the last item. It adds a message for unreadable input and one for negative values. A third helper, `refreshWarning`, shows the message or hides the view and reports whether the value is valid.

I considered keeping the long if/else chain and just adding a branch for NaN and a `setVisibility` call in each path. That would still parse the text seven times. It would also spread the rules over several branches that a text listener cannot reuse. Live feedback needs the rules as a function of the value alone, not tangled with saving. So pulling them into `checkQty` is the natural split.

For live feedback I will register a `TextWatcher` on `editQty` right after the initial `setText`. Its `afterTextChanged` calls `refreshWarning`, so the warning appears and disappears as the user types. The reduce button changes the text with `setText`, which triggers the same watcher, so its results are checked too. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds on. To hide the warning I use `View.GONE`. The layout probably starts the warning hidden, since the code only ever sets it `VISIBLE`. That is still worth checking against the layout so that hiding does not cause an unexpected jump in the dialog.

The OK handler becomes much shorter. It parses once. If the value parses and equals the original quantity, it cancels and dismisses as before. I compare with `qty.floatValue() == orderItem.getQty()` so that one side is a primitive and the comparison is numeric, not a reference check between two `Float` objects. Otherwise it calls `refreshWarning` and returns if the value is invalid, which leaves the dialog open with the reason shown. Only a valid value reaches the save code. The amount rules stay as they are. `oldAmont` is `(orig - qty) * unitPrice`, or the stored amount when qty is 0. The refund quantity is still reset to 0. Amount and AmountDue use the retail unit price and AmountPaid uses the unit price, so the values `refreshActivity` receives for a valid entry are unchanged. I keep the `try`/`catch (Exception e)` with `printStackTrace` around the save in case a getter on the item fails. The top comment about swallowed input is no longer true, so I replace it.

The negative case changes behaviour on purpose. The text is no longer rewritten to "0". It stays as typed and the warning "注意:商品数量不能小于0" appears. This is what the task asks for. Nothing is saved in either version, so the listener sees no difference.

The reduce button will use `parseQty` and a floor of 1 for the last item and 0 otherwise. For unreadable text it sets "1" or "0", so a non-last item still resets to "0" exactly as before. Otherwise it sets `Math.max(current - 1, floor)`. For whole numbers at or above the floor this gives the same text as today: 2 becomes "1.0" on the last item, and 1 stays "1.0". A non-last 0.5 now becomes "0.0" instead of "-0.5". The old try/catch there is no longer needed because `parseQty` cannot throw. I also update the comment inside and the header comment to describe the live warning.

Some edge cases remain. A last item set to 0.5 still passes `checkQty`, because the original rule only refused exactly 0. I keep that rule rather than widen it without being asked. An empty field now shows the unreadable-input warning while the user is mid-edit. That is acceptable, since the message is accurate and goes away as soon as a digit is typed. "3f" still parses, because `Float.parseFloat` accepts a float suffix. The result is 3, which is harmless.

A test should pin down several cases for an item of quantity 3. The text "NaN" leaves the item untouched, does not call `refreshActivity`, and shows the unreadable-input warning. "abc" on OK shows the same warning. "5" then "2" shows and then hides the warning, and saving 2 reports `oldAmont` as `1 * unitPrice`. "-1" keeps its text and shows the negative warning. A last item at "1.5" reduces to "1.0", and a non-last item at "0.5" reduces to "0.0". "3" closes the dialog without calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lets the user lower an order item's quantity and writes the new quantity and amounts
- * back into that item. OK checks the entered value, updates the item and reports the item and the
- * removed amount through ChangeQtyDialogListener.refreshActivity. A reduce button lowers the field
- * by one, and the last item in an order can't go below 1.
+ * back into that item. The entered value is checked as it is typed and a warning explains why it
+ * can't be saved; the warning is hidden again once the value is valid. OK saves only a valid value,
+ * updates the item and reports the item and the removed amount through
+ * ChangeQtyDialogListener.refreshActivity. A reduce button lowers the field by one, never below 0,
+ * and the last item in an order can't go below 1.
  */
 package com.lanvania.e3p.android.delivery.shipping.handler;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,60 @@
 		this.isLastOne=_isLastOne;
 	}
 
+	/**
+	 * Reads the quantity field. Returns null when the text is empty, not a number, NaN or infinite.
+	 */
+	private Float parseQty() {
+		String text = editQty.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Float qty = Float.parseFloat(text);
+			if (qty.isNaN() || qty.isInfinite()) {
+				return null;
+			}
+			return qty;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the warning for the given quantity, or null when it may be saved.
+	 */
+	private String checkQty(Float qty) {
+		if (qty == null) {
+			return "注意:请输入有效的商品数量";
+		}
+		//如果修改的数量大于原数量的话
+		if (qty > orderItem.getQty()) {
+			return "注意:商品数量不能大于"+orderItem.getQty().toString();
+		}
+		if (qty < 0) {
+			return "注意:商品数量不能小于0";
+		}
+		///0的情况排除
+		if (isLastOne==true && qty==0) {
+			return "注意:此为最后一件商品，商品数量不能小于1,如需操作请撤销订单";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the warning for the current field text, or hides it. Returns true when the value is valid.
+	 */
+	private boolean refreshWarning() {
+		String warning = checkQty(parseQty());
+		if (warning == null) {
+			qty_change_txtWarning.setVisibility(View.GONE);
+		} else {
+			qty_change_txtWarning.setText(warning);
+			qty_change_txtWarning.setVisibility(View.VISIBLE);
+		}
+		return warning == null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,60 +121,56 @@
 		this.editQty.setText(orderItem.getQty().toString());
 		this.txtItemName.setText("名称:"+orderItem.getVariantName());
 
+		// 输入时检查数量
+		this.editQty.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshWarning();
+			}
+		});
+
 		// 确定按钮
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input that can't be parsed is swallowed here and the dialog stays open.
+				Float qty = parseQty();
+				//如果没有修改数量
+				if (qty != null && qty.floatValue() == orderItem.getQty()) {
+					cancel();
+					dismiss();
+					return;
+				}
+				// A value that can't be saved leaves the dialog open with the reason shown.
+				if (!refreshWarning()) {
+					return;
+				}
 				try {
-					
-					//如果没有修改数量
-					if (Float.parseFloat(editQty.getText().toString()) == orderItem.getQty()) {
-						cancel();
-						dismiss();
-					} 
-					//如果修改的数量大于原数量的话
-					else if (Float.parseFloat(editQty.getText().toString()) > orderItem.getQty()) {
-						qty_change_txtWarning.setText("注意:商品数量不能大于"+orderItem.getQty().toString());
-						qty_change_txtWarning.setVisibility(View.VISIBLE);
-					} 
-					//如果小于0的话直接变成0
-					else if (Float.parseFloat(editQty.getText().toString()) < 0) {						
-						// A negative value is reset to 0 in the field but nothing is saved; OK
-						// must be pressed again.
-						editQty.setText("0");
-					} 
-					else {
-						///0的情况排除
-						Float qty=Float.parseFloat(editQty.getText().toString());
-						if(isLastOne==true && qty==0){
-							qty_change_txtWarning.setText("注意:此为最后一件商品，商品数量不能小于1,如需操作请撤销订单");
-							qty_change_txtWarning.setVisibility(View.VISIBLE);
-							
-						}else{
-							Float oldAmont = 0f;
-							// The amount removed is the dropped quantity times the unit price: qty
-							// 3 cut to 1 at 2.5 gives 5.0. At 0 the item's full stored amount is
-							// used.
-							if (Float.parseFloat(editQty.getText().toString()) != 0) {
-								oldAmont = (orderItem.getQty() - Float
-										.parseFloat(editQty.getText().toString()))
-										* orderItem.getUnitPrice();
-							} else {
-								oldAmont = orderItem.getAmount();
-							}
-							float num = Float.parseFloat(editQty.getText().toString());
-							orderItem.setRefoundQty(0f);
-							orderItem.setQty(num);
-							// Amount and AmountDue use the retail unit price, while AmountPaid
-							// uses the unit price.
-							orderItem.setAmount(orderItem.getQty()* orderItem.getRetailUnitPrice());
-							orderItem.setAmountPaid(orderItem.getQty() * orderItem.getUnitPrice());
-							orderItem.setAmountDue(orderItem.getQty() * orderItem.getRetailUnitPrice());
-							changeQtyDialogListener.refreshActivity(orderItem, oldAmont);
-							dismiss();
-						}
+					Float oldAmont = 0f;
+					// The amount removed is the dropped quantity times the unit price: qty
+					// 3 cut to 1 at 2.5 gives 5.0. At 0 the item's full stored amount is
+					// used.
+					if (qty != 0) {
+						oldAmont = (orderItem.getQty() - qty) * orderItem.getUnitPrice();
+					} else {
+						oldAmont = orderItem.getAmount();
 					}
+					orderItem.setRefoundQty(0f);
+					orderItem.setQty(qty);
+					// Amount and AmountDue use the retail unit price, while AmountPaid
+					// uses the unit price.
+					orderItem.setAmount(orderItem.getQty()* orderItem.getRetailUnitPrice());
+					orderItem.setAmountPaid(orderItem.getQty() * orderItem.getUnitPrice());
+					orderItem.setAmountDue(orderItem.getQty() * orderItem.getRetailUnitPrice());
+					changeQtyDialogListener.refreshActivity(orderItem, oldAmont);
+					dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,20 +190,15 @@
 		btnChangeQty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					if (!isLastOne) {
-						// An item that isn't last stops at 0 rather than going lower; the last
-						// item stops at 1. A non-numeric field is reset to 0.
-						Float num = Float.parseFloat(editQty.getText()
-								.toString())==0?0:Float.parseFloat(editQty.getText().toString()) - 1;
-						editQty.setText(num.toString());
-					} else {
-						Float num = Float.parseFloat(editQty.getText().toString());
-						num=num==1?1:num-1;
-						editQty.setText(num.toString());
-					}
-				} catch (Exception e) {
-					editQty.setText("0");
+				// An item that isn't last stops at 0 rather than going lower; the last
+				// item stops at 1. A non-numeric field is reset to that minimum.
+				float floor = isLastOne ? 1f : 0f;
+				Float current = parseQty();
+				if (current == null) {
+					editQty.setText(isLastOne ? "1" : "0");
+				} else {
+					Float num = Math.max(current - 1, floor);
+					editQty.setText(num.toString());
 				}
 			}
 		});
